The section list can only be given once, when the adapter is built. To show a reloaded or reordered set of sections, the screen must either build a new adapter or change the list in place and redraw every row. Either way all rows flash and scroll feedback is lost. The adapter should accept a replacement list and refresh only the rows that really change. A row must be redrawn when its lock icon would change. A tap made while such an update is still settling should report the row's current place in the list, or nothing if the row is going away.

Today the adapter takes a `List<Section>` and the `isUserUpgraded` flag in its constructor and never lets either be replaced. `getItemCount` reports the list size, or zero for a null list. `onBindViewHolder` indexes straight into the list and picks the lock or unlock icon from the row position and the flag. The screen that uses it builds one with `new MockSectionItem(sections, upgraded)` and registers a lambda that forwards the position to `onSubject`. After a reload, that screen has two options. It can throw the adapter away and build another. Or it can mutate the list it handed over and call `notifyDataSetChanged`. Both redraw every row, and the first keeps the click wiring, since the listener is static and shared by every instance.

What I want is a public way to hand the adapter a new list. It should work out which rows were inserted, removed, moved or changed, and tell the RecyclerView only about those. The support RecyclerView library this file already depends on ships `DiffUtil`, which does exactly this from a small callback. Importing it from `android.support.v7.util` adds no new dependency. I also need `java.util.ArrayList` for a defensive copy.

I see two other approaches and reject both. The adapter already inherits `notifyDataSetChanged`, and the caller could keep using it. But that gives up item animations and rebinds everything. Tracking insertions and removals by hand in the caller would push position bookkeeping into every screen. A single `setSections` method on the adapter keeps that work next to the code that knows how rows are drawn.

The diff needs an identity for a section. The only accessor the file already calls is `getSubject`, so two sections are "the same item" when their subjects are equal. I compare the values as `Object` with a null-safe equals in a small static helper. That works whatever reference type the subject is. It is probably a string, since it goes straight into `setText`.

The subtle part is deciding when a row's contents are unchanged. The text depends only on the subject, but the icon also depends on position. Row 0 is always unlocked, and the other rows are unlocked only when `isUserUpgraded` is true. So for a user who is not upgraded, a section moving onto or off row 0 must be rebound, or it keeps its old icon. In `areContentsTheSame`, the icon counts as unchanged when the user is upgraded, or when the old and new positions are both 0 or both non-zero. The contents match only if that holds and the subjects match. This does not alter which rows are locked. The decision in `onBindViewHolder` stays exactly as it is; the diff only ensures the row is bound again so that decision is reapplied.

Example one: the adapter shows [Algebra, Physics] for a user who is not upgraded. Algebra is unlocked on row 0 and Physics is locked on row 1. The caller then passes [Physics, Algebra]. With the present lines, there is no way to pass that list at all. With the new method, DiffUtil matches both items by subject and detects a move. `areContentsTheSame` returns false for both, because each crosses row 0, so both are rebound. Physics ends up unlocked on row 0 and Algebra locked on row 1. For an upgraded user, the same reorder is a pure move with no rebind, since every icon is the unlock icon anyway.

Edge cases come next. The current field may be null, and the new list may be null. The size callbacks treat null as zero, so a null to non-null change becomes plain insertions, and a later null clears every row. The item callbacks are only asked about positions below those sizes, so they never index a null list.

A caller may also mutate the very list the adapter holds and then pass the same reference. In that case there is no old state left to compare against, and a diff would report nothing. So when `newSections == sections`, I fall back to `notifyDataSetChanged`. This case also covers null passed while the field is already null, where the fallback is harmless.

Otherwise I store a copy of the new list. Later changes the caller makes to its own list then cannot make the adapter's data disagree with what the RecyclerView was told. The constructor keeps storing the caller's reference unchanged. Existing code that mutates that list and calls `notifyDataSetChanged` keeps working.

The order inside the method matters. `sections` must point to the new list before `dispatchUpdatesTo(this)` runs, because the dispatch can trigger binds that read the field. I compute the diff against captured `oldList` and `newList` locals, then assign, then dispatch.

Once lists can change under the RecyclerView, the click handler's use of `getLayoutPosition` becomes a real hazard. The existing comment already notes that it can differ from the adapter position while changes are pending. For example, suppose row 2 is tapped just after the item at row 0 was removed but before layout ran. The layout position is still 2, while the section now sits at index 1 in `sections`. The caller's `onSubject(2)` would then open the wrong section. I switch to `getAdapterPosition`, which reports 1 in that case. It reports `RecyclerView.NO_POSITION` for a row that is being removed, and the tap is then ignored. Callers see this difference: positions passed to `onItemClick` now always match the current list, and taps on disappearing rows are dropped. I rewrite the comment accordingly. The static listener and its read-at-tap-time behaviour stay as they are.

Two comments need mending. The file's header comment says the list is given at construction, and the field comment speaks only of null. Both now mention that the list can be replaced. A test should pin down several cases. A reorder across row 0 for a user who is not upgraded rebinds both rows with swapped icons. The same reorder for an upgraded user produces a move without a change. Passing null empties the adapter. Passing the same list reference triggers a full refresh. A click whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of sections as cards, each with its subject name and a lock or unlock icon, and
  * passes taps on a card to a listener. The adapter keeps the section list and an upgrade flag
- * given at construction, and binding reads both to pick the icon. The click listener is a static
+ * given at construction, and binding reads both to pick the icon. The section list can later be
+ * replaced with setSections, which refreshes only the rows that differ. The click listener is a static
  * field, so every instance of this adapter shares one listener, and the last call to
  * setOnItemClickListener replaces it for all of them.
  */
 package com.valsaza.GS_institute.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import com.valsaza.GS_institute.R;
 import com.valsaza.GS_institute.network.model.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MockSectionItem extends RecyclerView.Adapter<MockSectionItem.SectionItemHolder>
@@ -26,7 +29,7 @@
 
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never asked to read
-     * from it.
+     * from it. Replaced by setSections.
      */
     private List<Section> sections;
 
@@ -46,6 +49,61 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         MockSectionItem.listener = listener;
+    }
+
+    /**
+     * Replaces the shown sections and refreshes only the rows that differ, so the caller can keep
+     * this adapter across reloads instead of building a new one. The given list is copied; a null
+     * list clears the adapter.
+     */
+    public void setSections(List<Section> newSections)
+    {
+        if (newSections == sections)
+        {
+            // Same list object, probably changed in place: there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Section> oldList = sections;
+        final List<Section> newList = newSections != null ? new ArrayList<>(newSections) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return sameSubject(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                // The icon depends on the row position for users who are not upgraded, so a
+                // section moving onto or off the first row has to be bound again.
+                boolean sameIcon = isUserUpgraded || (oldItemPosition == 0) == (newItemPosition == 0);
+                return sameIcon && sameSubject(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        sections = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameSubject(Section first, Section second)
+    {
+        Object firstSubject = first.getSubject();
+        Object secondSubject = second.getSubject();
+        return firstSubject == null ? secondSubject == null : firstSubject.equals(secondSubject);
     }
 
     public interface OnItemClickListener
@@ -104,11 +162,12 @@
             // Reads the static listener when the tap happens, so a listener set after this holder
             // was created is still used; if none is set, the tap does nothing.
             itemView.setOnClickListener(v -> {
-                if (listener != null)
+                // Passes the adapter position, so a tap while list changes are still pending reports
+                // the row's place in the current list; a row that is being removed reports nothing.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
                 {
-                    // Passes the layout position, which can differ from the adapter position while
-                    // list changes are still pending.
-                    listener.onItemClick(itemView, getLayoutPosition());
+                    listener.onItemClick(itemView, position);
                 }
             });
         }
